The shared exam steps can only build a published exam with a single question worth all 100 points, and a portal user can only answer that question right or wrong. Every attempt therefore aims at either full marks or nothing, so no test can check a partial score or a result close to a pass mark. Tests should be able to ask for a published exam with several single-choice questions sharing the 100 points evenly, and have a user answer a chosen number of them correctly. Tests that use the one-question exam today must keep working unchanged.

The exam that publishedExam builds has one shape. It creates one choice question, passes that one ID to addPaperQuestion, and sends a rule for SINGLE_ANSWER with simple at 1 and eachScore at 100. takeExam matches that shape: it reads element 0 of the SINGLE_ANSWER list, picks option 0 or option 1, and submits one answer under index 0 of examineeAnswerModelList. Besides the exam and the user ID, the only input a test has is the boolean right.

So each attempt aims at 100 points or none. That is enough to tell a pass from a fail, but a server that summed scores wrongly over several answers, or ignored every answer after the first, would look correct through these helpers. A boundary at the pass mark is out of reach too, since nothing lands between the two ends. The gap lies in both steps, because a paper with more questions is little use if the taker still answers only the first.

I let publishedExam take a question count and takeExam take a number of right answers. The present forms stay and delegate: publishedExam() asks for one question, and the boolean takeExam asks for all questions right or none. I considered letting tests chain the category, question and paper helpers themselves for larger exams, but each such test would then repeat the rule arithmetic and the indexed answer parameters, which is exactly what these shared steps are for.

PublishedExam needs to remember how many questions it has, so that takeExam knows how many answers to send. I give it a questionCount that starts at 1. The starting value matters, because some tests create a PublishedExam themselves and fill in what they need rather than going through publishedExam. With 1 as the default, such an object still means what it means now: one question, identified by choiceID. For a larger exam choiceID holds the first question.

The points have to divide cleanly. I send eachScore as 100 divided by the count, in whole numbers, so three questions would give 33 each and a paper worth 99. That would probably be refused at the publish check or, worse, give confusing totals later. I prefer to stop at once with an assertion unless the count is positive and divides 100. Counts such as 2, 4, 5 and 10 are allowed, which is plenty for score tests. Likewise, takeExam refuses a number of right answers below zero or above questionCount, since quietly capping it would make a test claim something it does not do.

Question contents need care as well. The first question keeps the content "choice-" plus the run, so anything looking it up by that text still finds it. Later ones get a number at the end, such as "-2", because the rules tests create questions whose content starts with "same-", and the system probably rejects duplicates within a category. All of the IDs then go out as repeated questionIDs values on the same request. The builder accepts several values for a name, and Spring binds those to an array or list, or joins them with commas for a plain string.

On the taking side, the paper may not list its questions in creation order, so I cannot pair the IDs from publishedExam with the opened questions by position. Each answer has to carry the ID that sits beside the options it picks from. I read it from questionID on the opened question, the same name the submit parameters use; that the opened paper carries this field is likely but still has to be checked. For a one-question exam I keep sending choiceID, so the existing path does not depend on that assumption at all.

Take a five-question exam with three right answers. Today there is no way to express it: the rule is always simple 1 and eachScore 100, and takeExam sends one answer, for 100 or 0 points. With the new forms the rule says simple 5 and eachScore 20, five answers go out under indexes 0 to 4, the first three use option 0 and the last two use option 1, and the expected score is 60.

For the default exam, the count is 1, so the rule still carries simple 1 and eachScore 100. takeExam with true becomes one right answer: index 0, choiceID and the itemID of option 0. With false it becomes zero right answers and picks option 1. Those are the values sent now, so calls such as the one for the "passes-" user in the controllers test submit the same answer as before.

A test built on this should publish a five-question exam and pin the scores for two, three and five right answers, which would be 40, 60 and 100 if grading simply adds up. It should also confirm that the opened SINGLE_ANSWER list really holds five questions with distinct questionID values, since the whole pairing rests on that. I check that the list is long enough before submitting, so a short paper fails with its own contents as the message instead of a null pointer inside the loop.

@@ -3,12 +3,14 @@
  * users with student headers. Before each test, defineExamModel makes sure the state machine model
  * exists, creating it only when the lookup misses. The helpers check each reply for code "2000"
  * through ok, so a failing step stops the test at that step. publishedExam chains the helpers in
- * the order the system needs: categories, question, exam, paper question, rule, publish transfer
- * and examState 2. takeExam then enters, opens and submits as one portal user.
+ * the order the system needs: categories, questions, exam, paper questions, rule, publish transfer
+ * and examState 2. takeExam then enters, opens and submits as one portal user. Given a number of
+ * questions and of right answers, the two also produce scores between nothing and full marks.
  */
 package com.belvefen.pd.elearning.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -110,14 +112,17 @@
                 .param("actionCode", "publish"));
     }
 
-    /** A published exam whose fixed paper holds one single-choice question of 100 points. */
+    /** A published exam whose fixed paper holds single-choice questions of 100 points together, one by default. */
     protected static class PublishedExam {
         /**
          * An 8-character UUID prefix, used to keep names unique across runs.
          */
         String run = UUID.randomUUID().toString().substring(0, 8);
         String questionCategoryID;
+        /** The only question, or the first one where the exam has several. */
         String choiceID;
+        /** How many questions takeExam answers; stays 1 where a test fills in the exam itself. */
+        int questionCount = 1;
         String examCategoryID;
         String examID;
         String paperID;
@@ -200,19 +205,39 @@
                 .param("categoryID", categoryID).param("assignOrgination", "2").param("examState", String.valueOf(state))));
     }
 
+    /** A published exam of one question, worth all 100 points. */
     protected PublishedExam publishedExam() throws Exception {
+        return publishedExam(1);
+    }
+
+    /**
+     * A published exam of the given number of single-choice questions, which share the 100 points
+     * evenly. The number must divide 100.
+     */
+    protected PublishedExam publishedExam(int questionCount) throws Exception {
+        // eachScore is sent as a whole number, so an uneven split would not add up to 100.
+        assertTrue("100 points do not split evenly over " + questionCount + " questions",
+                questionCount > 0 && 100 % questionCount == 0);
         PublishedExam exam = new PublishedExam();
+        exam.questionCount = questionCount;
         exam.questionCategoryID = questionCategory(exam.run);
-        exam.choiceID = choiceQuestion("choice-" + exam.run, exam.questionCategoryID);
+        String[] questionIDs = new String[questionCount];
+        for (int i = 0; i < questionCount; i++) {
+            // The first question has the plain content; a number keeps the others apart from it.
+            String content = "choice-" + exam.run + (i == 0 ? "" : "-" + (i + 1));
+            questionIDs[i] = choiceQuestion(content, exam.questionCategoryID);
+        }
+        exam.choiceID = questionIDs[0];
         exam.examCategoryID = examCategory(exam.run);
         JsonNode added = addExam("exam-" + exam.run, exam.examCategoryID);
         exam.examID = added.path("examID").asText();
         exam.paperID = added.path("paperID").asText();
-        ok(call(post("/workbench/exam/addPaperQuestion").param("paperID", exam.paperID).param("questionIDs", exam.choiceID)));
+        ok(call(post("/workbench/exam/addPaperQuestion").param("paperID", exam.paperID).param("questionIDs", questionIDs)));
         ok(call(post("/workbench/exam/paper/rule").param("paperID", exam.paperID)
-                .param("ruleModelList[0].questType", "SINGLE_ANSWER").param("ruleModelList[0].simple", "1")
+                .param("ruleModelList[0].questType", "SINGLE_ANSWER")
+                .param("ruleModelList[0].simple", String.valueOf(questionCount))
                 .param("ruleModelList[0].medium", "0").param("ruleModelList[0].hard", "0")
-                .param("ruleModelList[0].eachScore", "100")));
+                .param("ruleModelList[0].eachScore", String.valueOf(100 / questionCount))));
         // The rule is set before the transfer, since the publish check refuses an exam without
         // one.
         ok(publishInstance(exam.examID));
@@ -220,17 +245,37 @@
         return exam;
     }
 
-    /** The portal user enters the exam, opens the paper and submits the first or second option. */
+    /** The portal user takes the exam and answers every question right, or every question wrong. */
     protected String takeExam(PublishedExam exam, String userID, boolean right) throws Exception {
+        return takeExam(exam, userID, right ? exam.questionCount : 0);
+    }
+
+    /**
+     * The portal user enters the exam, opens the paper and submits the first option for as many
+     * questions as rightAnswers says, and the second option for the rest.
+     */
+    protected String takeExam(PublishedExam exam, String userID, int rightAnswers) throws Exception {
+        assertTrue(rightAnswers + " right answers do not fit " + exam.questionCount + " questions",
+                rightAnswers >= 0 && rightAnswers <= exam.questionCount);
         ok(callAs(userID, userID, post("/portal/exam/enterExam").param("examID", exam.examID)));
         JsonNode opened = callAs(userID, userID, get("/portal/exam/openPaper").param("examID", exam.examID)
                 .param("paperID", exam.paperID)).path("data");
         String examineePaperID = opened.path("examineePaperID").asText();
         // Options are picked by position from the erased paper, which carries no right flags.
-        JsonNode options = opened.path("examPaperEraseObject").path("questionMap").path("SINGLE_ANSWER").get(0).path("optionItems");
-        ok(callAs(userID, userID, post("/portal/exam/submit").param("examineePaperID", examineePaperID)
-                .param("paperID", exam.paperID).param("examineeAnswerModelList[0].questionID", exam.choiceID)
-                .param("examineeAnswerModelList[0].itemID", options.get(right ? 0 : 1).path("itemID").asText())));
+        JsonNode questions = opened.path("examPaperEraseObject").path("questionMap").path("SINGLE_ANSWER");
+        assertTrue(questions.toString(), questions.size() >= exam.questionCount);
+        MockHttpServletRequestBuilder submission = post("/portal/exam/submit").param("examineePaperID", examineePaperID)
+                .param("paperID", exam.paperID);
+        for (int i = 0; i < exam.questionCount; i++) {
+            JsonNode question = questions.get(i);
+            // Several questions may come in any order, so each answer takes the ID found beside
+            // its own options.
+            String questionID = exam.questionCount == 1 ? exam.choiceID : question.path("questionID").asText();
+            String itemID = question.path("optionItems").get(i < rightAnswers ? 0 : 1).path("itemID").asText();
+            submission.param("examineeAnswerModelList[" + i + "].questionID", questionID)
+                    .param("examineeAnswerModelList[" + i + "].itemID", itemID);
+        }
+        ok(callAs(userID, userID, submission));
         return examineePaperID;
     }
 }
